The signup skills selection accepts tags that carry no real choice. A blank tag can be added, and a replaced selection keeps blanks and spellings of one skill that differ only in case or surrounding spaces. Each of these counts toward progress, so the bar overstates what the user chose. Blank tags should have no effect when added and should be left out of a replaced selection, which should keep the first spelling of each skill and count its 50 places after that clean-up. Removing a tag should also work when its spelling differs in those ignored ways.

The selection has three ways in, and today they disagree on what a tag is. addTag compares the new tag with every selected one after trim, lowercase and normalize, so it treats "Kotlin" and " kotlin " as one skill. removeTag and replaceSelectedTags work on the exact strings instead. None of the three asks whether a tag contains any text at all.

The effect is visible in the progress. updateProgress starts from selectedTags.size, so every string in the set counts as a skill, whatever it says. An empty string passes through addTag because it equals no selected tag, and it then goes into both the set and the list state. A second blank tag is refused, since both trim to the same empty text, but the first one already counts.

replaceSelectedTags is the wider gap. It takes the first entries up to maxTags and puts them in a set, which only merges identical strings. Suppose it receives "Kotlin", " kotlin ", "" and "Java". Today all four strings differ, so the set holds 4 entries, and by the comment in updateProgress the bar restarts at 0 as it does for 4 tags. With blanks and equivalent spellings dropped, the selection is "Kotlin" and "Java". That is 2 tags and a progression of 50, which matches what the user really has.

The order of the steps matters there as well. If the clean-up came after take, an array with many repeats would lose good tags near its end. Take 51 entries that begin with "Java" and "java" and are otherwise all different skills. Today the first 50 are kept, both spellings of Java among them, and the last entry is lost. When I filter and deduplicate first and call take last, the selection holds 50 different skills, including that last one. distinctBy keeps the first element for each key and preserves the order, so "Java" stays as the first spelling and the list state still follows the order of the input.

For removal I want the same rule as for adding. With "Kotlin" selected, removeTag("kotlin") finds no exact match today, so the tag stays, even though addTag would refuse "kotlin" as already present. Comparing both collections by the shared rule removes "Kotlin" in that case. SignupStepSkillsComposeFragment passes a skill to removeTag, and if that string comes from the list state, which is probably so, the exact spelling matches as before. Since neither addTag nor replaceSelectedTags leaves two equivalent tags in the selection, one call to removeTag takes out one tag at most.

The cause of the disagreement is that the comparison is written inline in addTag, where the other functions cannot share it. I therefore move it into one private function that gives the comparison form of a tag, with a small second function that compares two tags through it. distinctBy needs the form itself, while addTag and removeTag need the yes or no answer, so both are useful. I let the compiler infer the return type, because normalize is an extension from elsewhere and its declared type need not be repeated here.

An alternative is to store the trimmed, lowercased form and let the set do all the work. That would be shorter, but the strings in selectedTagsState would change, and a user who picks "Kotlin" would get "kotlin" back. Trimming alone would be milder, yet it still changes the text that callers receive. I keep every accepted tag exactly as it was given and use the comparison form only to decide whether two tags are the same.

For a blank tag, addTag returns before the size comparison. Nothing is stored, published or refreshed, and the result does not depend on how many tags are already held. A duplicate is different: it still republishes selectedTagsLiveData and calls refreshState, and I leave that alone, since an observer may depend on it. The comment that says only the limit branch skips the republishing would become false, so it has to mention blank tags too.

Throwing an exception for blank input would be wrong in this class. The tag may come straight from a text field, and an empty field is an ordinary situation during signup. Ignoring it quietly suits a selection that already ignores duplicates. An array made only of blanks gives an empty selection, the same as an empty array does.

A test should pin down that addTag with "" and with "   " leaves selectedTagsState unchanged, and that an accepted " Kotlin" keeps its leading space. For replaceSelectedTags it should cover the four-entry example and the 51-entry example, checking order as well as content. For removal it should select "Kotlin", remove " kotlin ", and expect both the list state and the published set to be empty. A removal of an unrelated tag should leave "Kotlin" in place.

@@ -46,19 +46,28 @@
         refreshState()
     }
 
+    /**
+     * Adds a tag unless it is blank, already selected under an equivalent spelling, or over the
+     * limit. An accepted tag is stored as given, spaces and case included.
+     */
     fun addTag(tag: String) {
+        if(tag.isBlank()) {
+            // No text means no choice: the selection and its observers stay as they are, however
+            // many tags are held.
+            return
+        }
         if(selectedTags.size < maxTags) {
-            // Surrounding spaces, case and whatever normalize changes are ignored here. With
-            // "Kotlin" selected, " kotlin " is rejected, although the set on its own would accept
-            // it.
-            val hasSameValue = selectedTags.any { it.trim().lowercase().normalize() == tag.trim().lowercase().normalize() }
+            // With "Kotlin" selected, " kotlin " is rejected, although the set on its own would
+            // accept it.
+            val hasSameValue = selectedTags.any { isSameTag(it, tag) }
             if(!hasSameValue) {
                 selectedTags.add(tag)
                 val newList = ArrayList(selectedTagsState.value)
                 newList.add(tag)
                 selectedTagsState.value = newList.toList()
             }
-            // A duplicate still republishes and refreshes; only the limit branch skips this.
+            // A duplicate still republishes and refreshes; only a blank tag and the limit branch
+            // skip this.
             selectedTagsLiveData.value = selectedTags
             refreshState()
         } else {
@@ -67,23 +76,40 @@
         }
     }
 
+    /**
+     * Removes the selected tag that addTag would treat as a duplicate of the given one, so the
+     * spelling need not match exactly.
+     */
     fun removeTag(tag: String) {
-        selectedTags.remove(tag)
+        selectedTags.removeAll { isSameTag(it, tag) }
         val newList = ArrayList(selectedTagsState.value)
-        newList.removeAll { it == tag }
+        newList.removeAll { isSameTag(it, tag) }
         selectedTagsState.value = newList.toList()
         selectedTagsLiveData.value = selectedTags
         refreshState()
     }
 
     fun replaceSelectedTags(tags: Array<String>) {
-        // take keeps the first 50 entries before the set collapses exact duplicates, so fewer than
-        // 50 may remain. The list state then follows the set's insertion order.
-        selectedTags = tags.take(maxTags).toMutableSet()
+        // Blank tags and repeated spellings go first, so that they use up none of the 50 places.
+        // Of equivalent spellings the first one stays. The list state then follows the set's
+        // insertion order.
+        selectedTags = tags
+                .filter { it.isNotBlank() }
+                .distinctBy { comparisonKey(it) }
+                .take(maxTags)
+                .toMutableSet()
         selectedTagsState.value = selectedTags.toList()
         selectedTagsLiveData.value = selectedTags
         refreshState()
     }
+
+    /**
+     * Gives the form in which tags are compared: surrounding spaces, case and whatever normalize
+     * changes are ignored. It only serves comparison and is never stored or shown.
+     */
+    private fun comparisonKey(tag: String) = tag.trim().lowercase().normalize()
+
+    private fun isSameTag(first: String, second: String) = comparisonKey(first) == comparisonKey(second)
 
     fun updateProgress() {
         val size = selectedTags.size
